The periodic camera upload job always runs whenever any network is up, on metered mobile data too, and whether or not the device is charging. Camera uploads can be large, so users on limited data plans or low battery need a way to keep them to Wi-Fi-style unmetered networks and, if they choose, to charging time. The scheduling entry points should accept these two restrictions. Existing callers that pass only an interval must keep today's behaviour exactly. Changing the restrictions on a job that is already scheduled should work the same way a new interval does today.

Today the static schedule method builds one periodic JobInfo under PelladexConstants.JobIds.CAMERA_UPLOAD_LOOP. Its only constraints are setPeriodic(pollIntervalMs) and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The comment above the builder says as much: the job runs while some network connection is available, at most once per interval. Nothing in the class lets a caller narrow the conditions. Every caller gets a job that may fire on a metered cellular connection or on a draining battery, and for a job whose only work is calling mApplication.startCameraUpload(), that means pushing photos and videos over whatever link happens to be up.

JobScheduler already has the constraints needed. JobInfo.NETWORK_TYPE_UNMETERED is the usual way to express "Wi-Fi only". setRequiresCharging defers the run until the device is on power. So the gap is in how this class exposes scheduling, not in the platform, and the fix belongs here, next to the builder that decides the constraints.

I want two booleans, wifiOnly and chargingOnly, on new overloads of schedule and reschedule. The application currently calls schedule(this, interval * PelladexConstants.MINUTE) and reschedule(this, interval * PelladexConstants.MINUTE). Those calls must still compile and produce the same job. So the existing two-argument methods stay, with the same signatures, and delegate with false for both flags. false maps to NETWORK_TYPE_ANY, and setRequiresCharging(false) is the builder's default. For those callers the resulting JobInfo is identical to what they get today.

I considered a single int parameter that takes a JobInfo network type directly. It would leak the platform constant into callers and invite values like NETWORK_TYPE_NONE, which makes no sense for an upload loop. A boolean for Wi-Fi matches how a user setting would be phrased. A small private helper that turns wifiOnly into NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY keeps that mapping in one place. I also considered reading the preference inside this class. But the class knows nothing about settings today, and the interval is already computed by the caller, so passing the restrictions in the same way keeps the responsibilities where they are.

The existing-job check needs thought. schedule walks scheduler.getAllPendingJobs() and returns early if CAMERA_UPLOAD_LOOP is already pending, leaving the old job untouched. The comment explains that this is why reschedule cancels first. I keep that behaviour. If a user flips "Wi-Fi only" while the job is pending, the caller must go through reschedule, exactly as with a changed interval. Making schedule compare constraints and replace the job silently would change what the existing two-argument schedule does for a caller that already has a job pending, and the task does not ask for that. I update the comment so it names the constraints along with the interval, since it would otherwise understate what is preserved.

reschedule gets the matching four-argument overload: unschedule, then schedule with the same flags. The two-argument reschedule delegates with false, false, so it still cancels and recreates a plain any-network job. unschedule stays as it is, because cancelling by id does not depend on constraints.

Two examples. The application calls schedule(this, interval * PelladexConstants.MINUTE) with no job pending. Today the builder gets that period and NETWORK_TYPE_ANY. With the change, it still gets that period, NETWORK_TYPE_ANY and requiresCharging false, because the two-argument form passes false, false. Now take a future call of reschedule(context, interval * PelladexConstants.MINUTE, true, true) while the job exists. Today there is no such call. With the change, the job is cancelled and rebuilt with NETWORK_TYPE_UNMETERED and requiresCharging true. It then fires only on an unmetered connection while on power, at most once per period.

There are edge cases. With both flags set, JobScheduler needs both conditions at once. A device that charges only while on cellular would then never upload, and that is the user's explicit choice. With chargingOnly and no network restriction, the job still needs some connection. The log line after scheduling stays unchanged so existing log-based debugging still matches. onStartJob and onStopJob do not change. The constraints only decide when the system calls onStartJob, and the test that drives onStartJob(null) on a Robolectric-built service is unaffected. On the newest platform versions, a periodic job with a network constraint behaves the same either way. The only difference is which network type is required.

The header comment at the top of the class describes what the static methods manage. It should mention that the job can be limited to unmetered networks and charging, and that the two-argument methods keep the unrestricted behaviour. The comment above the builder must stop claiming that any network is enough.

Callers pick this up gradually. The application probably needs a setting and a call to the four-argument reschedule when that setting changes, but that lies outside this class, and nothing here forces it. Until then every call site behaves as before.

A test should pin down the mapping. Scheduling through the two-argument schedule should yield a pending job whose getNetworkType() is NETWORK_TYPE_ANY and whose isRequireCharging() is false. The four-argument form with true, true should yield NETWORK_TYPE_UNMETERED and isRequireCharging() true. A second schedule call with different flags should leave the first job's constraints in place, while reschedule should replace them. Robolectric's shadow JobScheduler exposes pending jobs, so these checks can sit next to the existing service test.

@@ -1,6 +1,9 @@
 /*
  * Runs camera uploads periodically through JobScheduler. The static schedule, reschedule and
- * unschedule methods manage one periodic job identified by CAMERA_UPLOAD_LOOP. Each time the job
+ * unschedule methods manage one periodic job identified by CAMERA_UPLOAD_LOOP. The job can be
+ * restricted to unmetered networks and to times when the device is charging; the two-argument
+ * schedule and reschedule keep the unrestricted behaviour of any network and no charging
+ * requirement. Each time the job
  * fires, onStartJob only asks the application to start a camera upload and then reports the run
  * finished.
  */
@@ -61,10 +64,22 @@
     }
 
     public static void schedule(Context context, long pollIntervalMs) {
+        schedule(context, pollIntervalMs, false, false);
+    }
+
+    /**
+     * Schedules the camera upload loop job with the given constraints.
+     *
+     * @param wifiOnly      when true, the job runs only on an unmetered network such as Wi-Fi
+     * @param chargingOnly  when true, the job runs only while the device is charging
+     */
+    public static void schedule(Context context, long pollIntervalMs, boolean wifiOnly,
+                                boolean chargingOnly) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // A job that already exists is left untouched, including its old interval. This is why
-        // reschedule cancels the job before scheduling it again.
+        // A job that already exists is left untouched, including its old interval and its old
+        // network and charging constraints. This is why reschedule cancels the job before
+        // scheduling it again.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
 
             // Already registered
@@ -77,18 +92,29 @@
         // Create job
         ComponentName serviceName = new ComponentName(BuildConfig.APPLICATION_ID,
                 CameraUploadLoopService.class.getName());
-        // The job runs only while some network connection is available, at most once per
-        // pollIntervalMs.
+        // The job runs only while a matching network connection is available (any network, or
+        // only an unmetered one when wifiOnly is set), only while charging when chargingOnly is
+        // set, and at most once per pollIntervalMs.
         scheduler.schedule(new JobInfo.Builder(PelladexConstants.JobIds.CAMERA_UPLOAD_LOOP, serviceName)
                 .setPeriodic(pollIntervalMs)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(getRequiredNetworkType(wifiOnly))
+                .setRequiresCharging(chargingOnly)
                 .build());
         Log.d(LOG_TAG, "Camera upload loop job was scheduled.");
     }
 
     public static void reschedule(Context context, long pollIntervalMs) {
+        reschedule(context, pollIntervalMs, false, false);
+    }
+
+    /**
+     * Replaces any scheduled camera upload loop job with one using the given interval and
+     * constraints.
+     */
+    public static void reschedule(Context context, long pollIntervalMs, boolean wifiOnly,
+                                  boolean chargingOnly) {
         unschedule(context);
-        schedule(context, pollIntervalMs);
+        schedule(context, pollIntervalMs, wifiOnly, chargingOnly);
     }
 
     public static void unschedule(Context context) {
@@ -96,4 +122,8 @@
         scheduler.cancel(PelladexConstants.JobIds.CAMERA_UPLOAD_LOOP);
         Log.d(LOG_TAG, "Camera upload loop job was unscheduled.");
     }
+
+    private static int getRequiredNetworkType(boolean wifiOnly) {
+        return wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
 }
